When a video download fails on the detail screen, the button says "Download" again but keeps its downloading background, and the progress bar stays where the transfer broke off. The screen then looks half busy although nothing is running. Also, if the detail is delivered again during a download, that delivery marks the video as not downloaded, so the back confirmation is skipped and a second download can be started. A failed download should look like one that never began, and a repeated detail should not itself cancel the downloading state. An already downloaded video should look like a just finished one, without a progress bar.

The main button has three looks, one for each value of `viewModel.loadState`: not downloaded, downloading and downloaded. The present code sets the background, the label and the state separately in each place that changes them, and these places do not agree. The click handler puts `translate_20_radius_5` on the button when a download starts, and the success path replaces it with `red_radius_26`. The failure path changes only the state and the label. That omission is the main cause of the problem.

Take a download that breaks off when the bar stands at 37. `downloadCompleted` emits false, `loadState` becomes `UNDownLoad` and the label becomes the download string. The background is still `translate_20_radius_5`, and nothing in that branch touches `progress_bar`, so it still shows 37. With the new code the same emission restores the background the button had at creation, sets the label and returns the bar to 0. The user sees the screen as it was before the first tap.

The second weakness is in the file check that runs for each detail. When `isFileExist` returns false, the present code always sets `UNDownLoad` and the download label, without asking whether a transfer is already under way. A missing file does not prove that nothing is happening, because the downloader probably creates the final file only at the end. The view model probably also outlives a recreated activity, so a detail that arrives during a download is a realistic case.

Suppose such a detail arrives at 62 percent of a first download. Today `loadState` goes from `DownLoading` to `UNDownLoad`, and the next tap satisfies `!it.downLoaded && viewModel.loadState == DownLoadState.UNDownLoad`, so `downFile` is called a second time for the same file. The back arrow is meant to ask for confirmation during a download, but that depends on the state that has just been lost. With the new check the state is still `DownLoading` at that point, so the code keeps it and only reapplies the downloading look. The tap then starts nothing, and leaving still asks first.

I want one function per look, so that every path that reaches a state also gives the screen the matching appearance. `showUnDownLoad`, `showDownLoading` and `showDownLoaded` each set `loadState` together with the button and the bar. I could instead set the background and the progress in the failure branch alone. That would cure the first symptom, but the file check would still hold its own partial copy of the same looks, and the two copies could drift apart again.

The not-downloaded background needs a source. No drawable for it is named in these places, because the button probably gets it from the layout. Guessing a resource could change the look of the screen, so I read `background` from the button once in `onCreated`, before any detail has been observed, and keep it in `downLoadBackground`. A recreated activity has a fresh button, so it reads the layout's background again and not the downloading one. The field is nullable because a view may have no background, and assigning null back is valid.

`showDownLoading` deliberately leaves the label alone. Today a tap changes the background but not the text, and the text changes only once progress is reported. Keeping that behaviour also helps when a detail is repeated, because the observers are attached again before the file check, and a percentage they have already written should not be replaced. The function also makes the bar visible, since a bar hidden by an earlier success would be useless during a new download. On a first download this should change nothing, because the bar is probably visible in the layout already.

Sharing `showDownLoaded` has one visible effect beyond the failure case. The completion observer hides the bar today, but the branch for a file that already exists does not. Both describe a video that is ready to play, so both now hide it. The label, the red background and the `DownLoaded` state are the same as before in both places.

The `downLoaded` flag stays outside the three functions. It belongs to the emitted detail, `it`, and not to the activity, and the click handler reads it from that same object. The completion observer and the file check therefore still set it themselves. In the missing-file case it becomes false whether or not a download is running, which is right, because the video cannot be played yet in either case.

One limit remains. Attaching the completion observer again also delivers the last value of `downloadCompleted`, if that is ordinary live data. If a first attempt failed and a retry is running when the detail arrives again, the old false is delivered once more and puts the screen back to not downloaded, with the state the present code would give it too. This activity cannot safely tell that stale value from a real failure that happened while it was being recreated. Ignoring false there could leave the screen downloading forever, so I prefer to leave that case for the view model.

The order inside the detail observer therefore matters. A genuine failure that is waiting when the observer is attached sets `UNDownLoad` before the file check reads `loadState`, so the check does not bring the downloading look back. If the file is already complete, the existing-file branch comes first and wins over a leftover `DownLoading`. The only caller I know of starts this activity with an ordinary `Intent`, and nothing about that start changes.

A test should emit false after a started download and check the background, the label, a bar at 0 and a state of `UNDownLoad`, and then tap again and expect one new call to `downFile`. A second test should deliver the detail twice during a first download, with the file still missing, and check that the state stays `DownLoading` and that a tap does not start another transfer. A third should open a video whose file exists and check that the bar is hidden and the start label is shown.

@@ -9,6 +9,7 @@
  */
 package com.xm.landavio.ui.video
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -68,6 +69,11 @@
      */
     var videoType = "0"
 
+    /**
+     * The button's background as first laid out, put back whenever the video is not downloaded.
+     */
+    private var downLoadBackground: Drawable? = null
+
     override fun doBindBefore() {
         // The window is made transparent behind the status bar, so doContentViewed pads the top
         // with a spacer of the same height.
@@ -93,6 +99,8 @@
         // The downloader is set up before any emission can call viewModel.downFile.
         FileDownloader.setup(this)
         workModel = createVM(this, FSWorkoutVideoModel::class.java)
+        // Read before any detail or download can replace it.
+        downLoadBackground = findViewById<Button>(R.id.btn_down_or_start).background
 
         intent?.let {
             it.getStringExtra("videoType")?.apply {
@@ -142,17 +150,13 @@
             viewModel.downloadCompleted.observe(this) { isshow ->
                 // A failed download (false) offers the download again.
                 if (!isshow) {
-                    viewModel.loadState = DownLoadState.UNDownLoad
-                    findViewById<Button>(R.id.btn_down_or_start).text = getString(R.string.download)
+                    showUnDownLoad()
                     return@observe
                 }
-                findViewById<Button>(R.id.btn_down_or_start).background = getMDrawable(R.drawable.red_radius_26)
-                findViewById<Button>(R.id.btn_down_or_start).text = getString(R.string.start_sport)
-                findViewById<ProgressBar>(R.id.progress_bar).setVisible(false)
+                showDownLoaded()
                 // This flag belongs to the emitted detail, and the click handler reads it at click
                 // time, so the next tap starts the workout instead of downloading.
                 it.downLoaded = true
-                viewModel.loadState = DownLoadState.DownLoaded
             }
             val videoUrl = it.url
             if (videoUrl != null) {
@@ -167,17 +171,17 @@
                         val fileName = "landavio$name"
                         val fileExist = viewModel.isFileExist(fileName)
                         if (fileExist) {
-                            viewModel.loadState = DownLoadState.DownLoaded
                             it.downLoaded = true
-                            findViewById<Button>(R.id.btn_down_or_start).text =
-                                getString(R.string.start_sport)
-                            findViewById<Button>(R.id.btn_down_or_start).background =
-                                getMDrawable(R.drawable.red_radius_26)
+                            showDownLoaded()
                         } else {
-                            viewModel.loadState = DownLoadState.UNDownLoad
                             it.downLoaded = false
-                            findViewById<Button>(R.id.btn_down_or_start).text =
-                                getString(R.string.download)
+                            // A missing file may still be on its way, so a running download keeps
+                            // its state when the detail is emitted again.
+                            if (viewModel.loadState == DownLoadState.DownLoading) {
+                                showDownLoading()
+                            } else {
+                                showUnDownLoad()
+                            }
                         }
                         // The click handler is bound again on each emission; it decides from the
                         // current downLoaded flag and loadState, not from the state at binding
@@ -209,9 +213,7 @@
                                     }
                                 }
                             } else if (!it.downLoaded && viewModel.loadState == DownLoadState.UNDownLoad) {
-                                viewModel.loadState = DownLoadState.DownLoading
-                                findViewById<Button>(R.id.btn_down_or_start).background =
-                                    getMDrawable(R.drawable.translate_20_radius_5)
+                                showDownLoading()
                                 viewModel.downFile(videoUrl, fileName)
                             }
                         }
@@ -338,6 +340,38 @@
         finish()
     }
 
+
+    /**
+     * Not downloaded, either because no download has begun or because the last one failed.
+     */
+    private fun showUnDownLoad() {
+        viewModel.loadState = DownLoadState.UNDownLoad
+        val button = findViewById<Button>(R.id.btn_down_or_start)
+        button.background = downLoadBackground
+        button.text = getString(R.string.download)
+        findViewById<ProgressBar>(R.id.progress_bar).progress = 0
+    }
+
+    /**
+     * Download running. The button text is left alone, since the progress observer writes it.
+     */
+    private fun showDownLoading() {
+        viewModel.loadState = DownLoadState.DownLoading
+        findViewById<Button>(R.id.btn_down_or_start).background =
+            getMDrawable(R.drawable.translate_20_radius_5)
+        findViewById<ProgressBar>(R.id.progress_bar).setVisible(true)
+    }
+
+    /**
+     * File present, so the button offers to start the workout.
+     */
+    private fun showDownLoaded() {
+        viewModel.loadState = DownLoadState.DownLoaded
+        val button = findViewById<Button>(R.id.btn_down_or_start)
+        button.background = getMDrawable(R.drawable.red_radius_26)
+        button.text = getString(R.string.start_sport)
+        findViewById<ProgressBar>(R.id.progress_bar).setVisible(false)
+    }
 
     private fun topItemClick() {
         findViewById<LinearLayout>(R.id.ll_top).setVisible(true)
